The shared test base can only tap a list row at a point just inside its top-left corner. Many rows carry their own buttons or icons, such as a star, a share icon or a details arrow, which answer differently from the row itself. Tests have no way to press those, so that behaviour goes untested. The base should be able to tap a chosen view inside a given row the way a finger would, landing on that view's middle. When the view is missing from the row, hidden, or not laid out, the test should fail with a message that names the row and the view.

Today `tapRow` waits until the list has a view holder for the position. It then takes that holder's `itemView` and sends an ACTION_DOWN and an ACTION_UP to the RecyclerView at `row.getLeft() + 5, row.getTop() + 5`. After that it idles the main looper. That point suits the touch listeners the lists hang on the whole RecyclerView, which only ask which row lies under the finger. It cannot reach a view nested inside the row. A button sitting on the right of a row never sees a touch five pixels from the row's corner.

I want a second entry point, `tapInRow(list, position, id)`. It finds the view with the given resource id inside the row and taps its centre. The touches still go to the RecyclerView, not straight to the child. That matters because the events then take the path a real finger takes. Any item touch listener on the list sees them first. If it does not consume them, normal dispatch carries them to the child under that point, whose click listener fires. Calling `performClick` on the child directly would be shorter, but it would skip the list's listeners. It could also report a click that a real tap would never produce, for instance when the list swallows the gesture. So I keep the event route and only change where the finger lands.

The coordinates have to be in the list's space, because `dispatchTouchEvent` on the list reads them that way. Adding up `getLeft`/`getTop` by hand through nested layouts is error-prone. `ViewGroup.offsetDescendantRectToMyCoords` does exactly this walk. I start with a `Rect` of the child's own size at the origin, convert it into the list's coordinates, and tap at its exact centre. That needs an import of `android.graphics.Rect`. For example, take a row whose top sits at 240 and left at 0. Today's `tapRow` taps at (5, 245). Now say that row holds a 96 by 48 icon placed 600 from the row's left and 20 from its top. The converted rect is (600, 260, 696, 308), and the new tap lands at (648.0, 284.0), right on the icon.

The waiting and the touch pair become shared. A private `row` helper keeps the existing `await("row " + position, ...)` wait and returns the `itemView`. A private `touch` helper sends DOWN, then UP 50 ms later, and idles the looper as now. `tapRow` keeps its signature, its wait message and its tap point, so existing callers that tap rows get the same events as before. I put the two helpers at the end of the class, after `app()`, so the public helpers keep reading top to bottom.

The edge cases are where a silent miss would hurt. If the row has no view with that id, `findViewById` returns null. Without a check, the test would fail later with a NullPointerException that tells nothing. Instead I fail with "row N has no view" plus the id's entry name from `app().getResources()`. Ids come from R, so the lookup works for real ids. The same holds when the view exists but `isShown()` is false: a finger cannot press a hidden view, so the test should say so rather than tap empty space. A view that is shown but has zero width or height has not been laid out. Its "centre" would be a corner shared with its neighbours, so I fail on that as well.

Nothing else in the class has to change. The touch events have no flags or pointer data beyond what `tapRow` already sends, and the idle after the touches stays `idle()`, not `idleFor`. Anything the tap posts with a delay therefore still waits for the caller's own `await` or `settle`, as today.

A test built on this should tap an icon inside a row and show that the icon's own action happens while the row's action does not. That proves the tap lands on the child and not the row's corner. Another test should pass a wrong id and expect the named failure rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -177,16 +178,42 @@
 
     /** Taps a row as a finger does, for the touch listeners the lists use. */
     public static void tapRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        touch(list, row.getLeft() + 5, row.getTop() + 5);
+    }
+
+    /**
+     * Taps the view of the given id inside a row at its middle, as a finger does; for the buttons
+     * and icons of a row that answer other than the row itself.
+     */
+    public static void tapInRow(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        View target = row.findViewById(id);
+        String name = app().getResources().getResourceEntryName(id);
+        if (target == null) fail("row " + position + " has no view " + name);
+        if (!target.isShown()) fail("view " + name + " of row " + position + " is not shown");
+        if (target.getWidth() == 0 || target.getHeight() == 0)
+            fail("view " + name + " of row " + position + " is not laid out");
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        list.offsetDescendantRectToMyCoords(target, bounds);
+        touch(list, bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    public static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The row at the position, once the list has laid it out. */
+    private static View row(RecyclerView list, int position) {
         await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A finger down and up at the point, in the list's coordinates. */
+    private static void touch(ViewGroup list, float x, float y) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
-
-    public static android.app.Application app() {
-        return RuntimeEnvironment.getApplication();
-    }
 }
